Decoding a role only works for a complete payload. When the input carries just the elements that changed, say name and code, the others end up null, and there is no way to say that they should come from a role we already hold. Callers should be able to decode such a partial payload against an existing RoleDto and get a new role: elements in the input win, a supplied list replaces the old one, and absent elements keep the existing role's values. Ordinary decoding and encoding must behave exactly as they do now.

Today deserialize has one mode. It starts with fieldsSeen at 0 and the locals at null, sets a bit for each element it reads, and finally calls the RoleDto constructor with that mask and whatever the locals hold. The comment above the mask spells out the consequence: input with only name and code gives 6 and leaves level and permissions null. Nothing between endStructure and the constructor call can supply a value for an element that did not appear.

RoleDto reacts to that mask by calling throwMissingFieldException with the seen and required bits, so a partial payload most likely ends in an exception and not in a half-filled role. That is the right answer for ordinary decoding, and I do not want to soften it. What is missing is a second, explicit entry point for the caller who already has a role and only receives what changed.

Take the input {"name":"Editor","code":"ed"} and an existing role with name "Author", code "au", some level list L and some permissions list P. Under the present lines the constructor receives 6, null, "Editor", "ed", null. With the new mode it receives 15, L, "Editor", "ed", P. The caller gets a complete new role, and the existing one is only read, never written to.

I want callers to be able to hand this to a format just as they hand over the serializer itself, so the entry point should return a DeserializationStrategy bound to the base role, not be a method that takes a Decoder. Callers seldom hold a Decoder; a format creates it for them. I call the method updating, make it an instance method so that it is reached through INSTANCE, and leave the existing deserialize signature alone. LazyProvider builds an ArrayListSerializer from INSTANCE, and that use keeps going through plain deserialize.

Both modes need the same reading code, and duplicating it would invite the copies to drift apart. I therefore move the body of deserialize into a private static decode that takes the decoder, a descriptor and a base role. deserialize calls it with the existing descriptor and null, so its mask and its values reach the constructor just as before. The returned strategy calls it with its own descriptor and the base.

The separate descriptor deserves some thought, because reusing the existing one would look simpler. That one registers its elements with false for the optional flag, and a format may act on that flag: a binary format, for instance, can report an absent mandatory list as an empty one. In an update that would silently wipe the permissions. A descriptor whose elements are all optional states what is true for an update, and the format is then free to leave any element out without inventing a value.

I build the second descriptor from the first: same serial name, same element count, and each element name copied in index order with the flag set to true. That way the names and indices exist in one place only, and a later rename cannot leave the two descriptors disagreeing. The structure is also opened and closed with whichever descriptor was passed in, since decode uses its parameter throughout and never reaches for the static field.

The base values could be filled in at two points. Seeding the locals before reading is tempting because it needs no conditions afterwards. The trouble is the two lists: the element decoding call can take a previous value, and a format that merges repeated data may append to it. A payload meant to replace the permissions would then extend them. So I leave the locals starting at null and take values from the base only after endStructure, guarded by the mask bits.

The guard has to be the bit and not a null or emptiness test. With the input {"permissions":[]} the mask is 8, so permissions stays the empty list that was read, while level, name and code come from the base. Clearing all permissions is a perfectly ordinary update, and it must not be confused with silence about them. Once the gaps are filled, every element has a value, so I set the mask to 15, the sum of the four bits, and the constructor sees a complete role.

An empty object is the other extreme. The mask is 0, all four values come from the base, and the result is a new RoleDto with the same contents. Lists taken over this way are the same instances as in the base role, not copies. That seems acceptable for a value that is passed around as data, but anyone who mutates such a list would see the change in both roles, so it is worth knowing.

A null base needs a decision, because inside decode null means ordinary decoding. If updating accepted null, the strategy would quietly turn into a strict decoder with a lenient descriptor, and the mistake would surface much later as a missing element. I call base.getClass() at the start of updating, so a null argument fails right there with a NullPointerException. A plain dereference is enough and keeps decode free of further cases.

Tests should pin the name-and-code case against a base, the empty permissions list, the empty object, and a full payload in which nothing of the base survives. One more should confirm that plain deserialize still hands over 6 for name and code alone, which should mean it still rejects that input. A check with a format that merges lists would be valuable too, since that is what motivates filling in late. Finally, the header comment and the comment on the mask describe only one mode, so both need a sentence about the base role.

@@ -2,13 +2,16 @@
  * Serializes and deserializes RoleDto as a structure of four elements: level and permissions use
  * the serializers in RoleDto.childSerializers, and name and code are strings. Decoding reads
  * elements in whatever order the decoder yields them and records which ones appeared in a bit mask
- * passed to the RoleDto constructor. Encoding always writes all four in index order.
+ * passed to the RoleDto constructor. The strategy returned by updating reads the same elements on
+ * top of an existing RoleDto: elements absent from the input keep that role's values, and the mask
+ * is passed as complete. Encoding always writes all four in index order.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,8 @@
 import kotlinx.serialization.UnknownFieldException;
 public final class RoleDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Same name and elements as descriptor, but every element is optional. Used by updating.
+    private static final SerialDescriptor updateDescriptor;
     public static final RoleDtoSerializer INSTANCE;
 
     static {
@@ -36,6 +41,15 @@
         typeDescriptor.addElement("code", false);
         typeDescriptor.addElement("permissions", false);
         descriptor = typeDescriptor;
+        // Names and indices are copied so that the two descriptors cannot disagree. Optional
+        // elements let a format leave one out instead of supplying, say, an empty list for it.
+        final int elementsCount = typeDescriptor.getElementsCount();
+        final PluginGeneratedSerialDescriptor optionalDescriptor =
+                new PluginGeneratedSerialDescriptor(typeDescriptor.getSerialName(), serializer, elementsCount);
+        for (int i = 0; i < elementsCount; i++) {
+            optionalDescriptor.addElement(typeDescriptor.getElementName(i), true);
+        }
+        updateDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -54,12 +68,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final SerialDescriptor descriptor = RoleDtoSerializer.descriptor;
+        return decode(decoder, RoleDtoSerializer.descriptor, null);
+    }
+
+    /*
+     * Returns a strategy that decodes a partial role on top of base. Elements in the input win, and
+     * a list in the input replaces the one in base; absent elements are taken from base. The result
+     * is a new RoleDto, and base is not modified.
+     */
+    public final DeserializationStrategy updating(final RoleDto base) {
+        // A null base throws NullPointerException here, not later while decoding.
+        base.getClass();
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return updateDescriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, updateDescriptor, base);
+            }
+        };
+    }
+
+    // base supplies the elements that the input lacks; null means that there is no such role.
+    private static RoleDto decode(Decoder decoder, SerialDescriptor descriptor, RoleDto base) {
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = RoleDto.childSerializers;
         boolean complete = true;
         // Bit 1, 2, 4 or 8 is set when element 0, 1, 2 or 3 is read. Input with only name and code
-        // gives 6 and leaves level and permissions null.
+        // gives 6 and leaves level and permissions null, unless base fills them in at the end.
         int fieldsSeen = 0;
         List list = null;
         String name = null;
@@ -98,6 +137,24 @@
             fieldsSeen |= 8;
         }
         composite.endStructure(descriptor);
+        if (base != null) {
+            // Filled in only after reading: a base list passed to the decoder as the previous value
+            // could be extended instead of replaced.
+            if ((fieldsSeen & 1) == 0) {
+                list = base.level;
+            }
+            if ((fieldsSeen & 2) == 0) {
+                name = base.name;
+            }
+            if ((fieldsSeen & 4) == 0) {
+                code = base.code;
+            }
+            if ((fieldsSeen & 8) == 0) {
+                permissions = base.permissions;
+            }
+            // All four elements have a value now.
+            fieldsSeen = 15;
+        }
         return new RoleDto(fieldsSeen, list, name, code, permissions);
     }
 
